In the pig detail response, most text values of the pig's own record read as empty text when the server sends null, but the activity type and the swine entry date still come back as null. Make these two read as empty text as well, so detail screens can treat the whole record alike.

DataBean already has a rule for its text values: a null from the server stays in the field, and the getter hands out an empty string. getActivityName shows the pattern, and the comment above it speaks of six getters that follow it. getActivityType and getSwineDateIn simply return the field, and a comment beside the fields even records them as exceptions. Nothing in the class gives a reason for that difference, so I read it as an oversight in the existing rule.

It matters because ReactDetailActivity, which is Kotlin, observes this response. Java getters reach Kotlin without nullness information, so a null entry date put into a string template prints the word null, and one passed where a non-null String is required fails at run time. I still have to check which of the two values that screen actually reads. I also have to check that no caller compares either getter with null, since such a comparison would no longer match.

I put the check in the two getters and not in the setters or as field initialisers. A JSON parser may fill fields without calling setters, and an explicit null can overwrite an initial value, so only the getter covers every route. It also keeps the stored field as it was received, as the present comment promises. No signature changes, and the comments that count six getters or describe the two exceptions have to be corrected too.

With swineDateIn null, getSwineDateIn returns null today and will return "". With activityType set to "013", getActivityType returns "013" both before and after, leading zero included. A value that is already empty also stays empty. A test should pin down both getters on a fresh DataBean and after their setters are given null, plus one ordinary value each, such as "013" and "2000-01-01", coming back unchanged.

@@ -3,8 +3,8 @@
  * identity, location and date strings, a DeadBean and a list of HistoriesBean. Each history groups
  * estrus, farrow, mate and wean records. Field names match the keys of the sample response in the
  * class comment. Every class in the tree implements Serializable, so the whole object can be
- * written as one unit. Six DataBean getters turn null into an empty string, while the nested beans
- * return fields as stored, including null.
+ * written as one unit. DataBean's String getters turn null into an empty string, while the nested
+ * beans return fields as stored, including null.
  */
 package com.ixtetor.iorder.module.breedmanagement.pigdetail;
 
@@ -70,10 +70,6 @@
          * activityName may be null, as in the sample; its getter returns an empty string instead.
          */
         private String activityName;
-        /**
-         * activityType and swineDateIn have no null check in their getters, unlike the
-         * neighbouring String fields, so they can return null.
-         */
         private String activityType;
         private String birthDate;
         private String fence;
@@ -83,7 +79,7 @@
         private String transferInDate;
 
         /**
-         * Each of the six null-checked getters returns "" instead of null. The setters store null
+         * Every String getter of this bean returns "" instead of null. The setters store null
          * unchanged, so the field itself can still be null.
          */
         public String getActivityName() {
@@ -166,9 +162,12 @@
 
         /**
          * Returns the raw code string, such as the sample's "013", whose leading zero is kept
-         * because the field is a String.
+         * because the field is a String. A null code reads as "".
          */
         public String getActivityType() {
+            if(activityType==null){
+                return "";
+            }
             return activityType;
         }
 
@@ -195,6 +194,9 @@
         }
 
         public String getSwineDateIn() {
+            if(swineDateIn==null){
+                return "";
+            }
             return swineDateIn;
         }
 
